The search screen tests only check which tab is chosen when the screen opens. Nothing covers a shopper moving to another tab afterwards, so recommendations stuck on the first tab's content would go unnoticed. Cover switching tabs in both directions.

The tab assertions here choose a tab only through the argument given to open. Opening with "no-such-block" lands on position 0 and the collection pills read Women and Dresses. That pins the initial choice and nothing later: the tab is never changed on a screen that is already open. If the fragment filled its pills once for the starting tab and ignored later selections, these checks would still pass.

I want a case that opens on the shoes block, moves to position 0 and expects Women and Dresses, then moves back to position 1 and expects the term sneakers and the collection Shoes. Starting on the second tab matters, because selecting a tab that is already current counts as a reselection in TabLayout and would prove nothing. Going back matters too: a screen that reacts only to the first change, or that appends pills instead of replacing them, fails on the exact lists. With a screen that ignores selection, the first collection check would read Shoes where Women and Dresses are expected.

The selection goes through the tab's own select call, which is what a tap on a tab ends in, so the layout's listeners run as they do for a shopper. Opening the screen again with another block name would be simpler, but it builds a new fragment and misses the transition altogether. I put the selection in a small helper beside the other ones, and it settles afterwards, since a tab's collections probably come from the store and may arrive late. The new case uses it twice, so the wait cannot be forgotten in one place.

I leave the search terms of the Women tab unasserted, because its collections already tell the two tabs apart. The existing checks on the starting tab stay as they are. What remains to be confirmed is that the progress indicator covers a tab change; if it does not, the helper would need a different condition to wait on.

@@ -125,6 +125,14 @@
 
     private fun pillTexts(id: Int) = pills(id).map { it.text.toString() }
 
+    /**
+     * Selects a tab as a tap on it would and waits for that tab's content.
+     */
+    private fun selectTab(position: Int) {
+        find<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        settle()
+    }
+
     private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
 
     @Test
@@ -245,6 +253,19 @@
     }
 
     @Test
+    fun choosingAnotherTabShowsThatTabsRecommendations() {
+        // Starts on the second tab, so that choosing the first is a real change.
+        open("shoes")
+        selectTab(0)
+        assertEquals(listOf("Women", "Dresses"), pillTexts(R.id.collectionsRecommendationsView))
+
+        // Going back replaces the pills again instead of adding to them.
+        selectTab(1)
+        assertEquals(listOf("sneakers"), pillTexts(R.id.searchRecommendationsView))
+        assertEquals(listOf("Shoes"), pillTexts(R.id.collectionsRecommendationsView))
+    }
+
+    @Test
     fun cartBadgeCountsTheDevicesCartAndOpensTheCart() {
         // Saves a cart id in the view model's preference file before open. The badge then reports
         // the item count of the cart with that id, three here.
